The web services administration screen can only publish or unpublish one row per request. An administrator who wants to bring up or take down every query or business-class service of a section has to click each row and wait for each round trip. Each click also reads the whole publication list twice. The bean should accept a selection of rows from one section and publish or unpublish them all in a single request. The reply should carry the new status and permitted action of every selected publication, and a success flag that turns false if any part of the selection fails.

Today the bean offers two single-row actions, publish and unpublish. Both read the "envId-pubId" id from the request, set currentKind from the type parameter and locate the publication with findPublication. They then call the core facade and reply through buildStatusResponse, which calls findPublication again. Each findPublication call fetches the complete list for the kind from CoreFacade, whether that is the processes, queries or business classes, and scans it. So one row costs two full list reads and one round trip. Ten rows cost twenty reads and ten round trips, and the client gets ten separate replies to merge.

Deleted services already have a batch path. unpublishAllDeleted loops over every obsolete name and keeps going after a failure. Each failure is reported through processException and sets an error flag, and the flag decides the success value of a single rebuilt reply. That is the pattern I want for live publications. It is already how this screen treats batches: try everything, report every problem, and answer once with the current state.

I will add two public entry points, publishSelected and unpublishSelected. Both delegate to one private method, applyToSelection, which takes a flag for the direction. The request carries the type parameter under the existing typeKey, as the single actions already do. The selected rows go in a new "ids" parameter: the same "envId-pubId" ids the rows already have, joined by commas, for example "3-17,3-18". I keep the kind per request rather than per id because each section holds only one kind, and a per-section "apply to selected" is the natural UI. It also lets me fetch the list once for the whole selection. The action class that routes requests to the bean will probably need matching entries for the two new methods, and the page script needs a handler. Neither is in this file.

The reply uses a new client function name, processXMLBatchActionReturn, instead of processXMLActionReturn. The existing handler is written for a reply holding exactly one webService row. I do not want to change what it receives or assume it copes with several rows. The reply body has the same shape as buildStatusResponse builds: a non-main "result" tag holding a webServices tag with rows made by createWsElement. Those rows carry only the id, status and permitted action, with the other fields null. On success the same ajaxHiddeAll action with parameter "1000" is added.

To avoid copying the three-way kind switch a second time, I move it into getPublicationsOfKind. It returns the facade list for currentKind, or null when the kind is empty or unknown. findPublication then takes wsToAdm from that helper instead of its own if/else chain. I leave findPublication's own loop untouched. That keeps its behaviour exactly as today for the single actions, including what happens with an unrecognised kind, because the loop still iterates whatever it is handed. Only the source of the list moves.

The batch path needs matching that tolerates a null list and a missing id, because a single bad entry must not abort the whole selection. matchPublication takes the already-fetched list and an [envId, pubId] pair. It returns the publication whose getWsPubId and getEnvId equal the pair, or null. The comparison calls equals on the Integer values from the parsed id, so a publication with a null envId or pubId simply does not match.

Parsing each entry is the job of parseId. It trims the entry, splits it with the existing "-" separator through StringUtil.split, and requires exactly two parts. It converts both with Integer.valueOf and returns null on a NumberFormatException. This matters for the placeholder rows that buildPublicationTree creates when a task arrives before its process. Those rows have no envId and no publication id, so createWsElement renders their id as "null-null". Selecting one should count as a failure of the batch, not throw out of the action. Blank entries, such as a trailing comma, are skipped without counting as errors.

applyToSelection runs in a fixed order. It sets currentKind, then parses the ids into a list, flagging any rejected entry. Inside a try it reads the kind's list once, resolves the host name once with InetAddress.getLocalHost().getHostName(), and takes the port from request.getRequest().getServerPort(). It then walks the parsed ids. A publication that is not found sets the error flag. A found one goes to publishWs with the requesting user's id, or to unPublishWs, exactly as the single actions call them. Each facade call has its own DogmaException catch, so one failure is reported and the loop continues. A DogmaException while reading the list, or an UnknownHostException, is reported and marks the whole batch as failed. In every case the method builds its reply with buildBatchStatusResponse and !error, then calls generateXmlMessages, as unpublishAllDeleted does.

Batch publishing deliberately uses each publication's stored wss and wssUser values as they come from the facade list. The single publish overwrites them from the wss and user request parameters, but one checkbox and one user choice cannot sensibly stand for a whole selection. An administrator who needs different settings for a row still uses the single action. I considered accepting per-row wss and user values in the ids string. That would invent a new compound format for little gain, so I leave it out.

buildBatchStatusResponse re-reads the list once after all the calls and emits one row per selected id that is still found, in the order the ids were given. Ids that are no longer found are left out of the reply, the same way buildStatusResponse returns no row when findPublication gives null. If that re-read itself throws a DogmaException, the exception is reported, the success flag is forced to false, and the reply carries whatever rows were added before the failure.

For example, take type "qry" with ids "3-17,3-18", where both are query publications in environment 3. Under the present code the client sends two publish requests with ids "3-17" and "3-18". That is four reads of the query list and two processXMLActionReturn(true) replies of one row each. Under the new code one request reads the list once to act and once to answer. The reply is processXMLBatchActionReturn(true) with rows whose ids are "3-17" and "3-18", each with its new status and permitted action. In a second example, type "proc" with ids "5-40,null-null" publishes 5-40. The second entry fails parseId and is rejected. The reply is processXMLBatchActionReturn(false), contains only the row "5-40", and carries no hide action.

An empty or missing ids parameter does nothing and answers true with an empty webServices tag. Nothing failed, and the client has nothing to redraw. An unknown type makes getPublicationsOfKind return null, so every parsed id is not found and the reply is false with no rows. That is safer than the single actions, which would fail while iterating a null list.

Apart from the findPublication refactor, the existing methods keep their behaviour. publish, unpublish, buildStatusResponse and the deleted-service actions are untouched. currentPublication is not used by the batch path, so its description stays accurate. The comment on currentKind now has to say that the batch actions set and read it as well. The header comment gains a sentence about the selection actions and the comma-separated ids.

A test should pin down the following. A two-id selection of one kind produces one facade call per id and a single reply listing both rows in request order. A "null-null" entry or an unknown id turns the flag false without stopping the other ids. A facade failure on the first id still lets the second be processed. An empty ids parameter answers true with no rows. The single publish and unpublish still reply through processXMLActionReturn with exactly one row.

@@ -5,7 +5,10 @@
  * four sections, each row made by createWsElement with an id of the form "envId-pubId". publish
  * and unpublish split that id, set currentKind from the request, find the publication with
  * findPublication, call the core facade, then buildStatusResponse re-reads it so the client sees
- * its new status. Deleted services are handled by unpublishDeleted and unpublishAllDeleted, which
+ * its new status. publishSelected and unpublishSelected do the same for several rows of one
+ * section in a single request, taking the row ids as a comma-separated list and answering with
+ * one row per publication still found. Deleted services are handled by unpublishDeleted and
+ * unpublishAllDeleted, which
  * reply with a rebuilt deleted list. webUsers, loaded in init, is shared state that isWebUser
  * reads to decide which user names are shown.
  */
@@ -55,6 +58,7 @@
 	private static String processXmlWebServicesFunction = "processXMLWebServices";
 	private static String processXmlActionReturnFunction = "processXMLActionReturn";
 	private static String processXmlUnpublishDeletedFunction = "processXMLUnpublishDeletedReturn";
+	private static String processXmlBatchActionFunction = "processXMLBatchActionReturn";
 	
 	/**
 	 * The root tag and its four section tags, always emitted in the order process, business class,
@@ -104,6 +108,13 @@
 	private static String separator = "-";
 	
 	/**
+	 * Request parameter of the batch actions: the selected row ids joined by idsSeparator, e.g.
+	 * "3-17,3-18". All of them belong to the kind given by the type parameter.
+	 */
+	private static String idsKey = "ids";
+	private static String idsSeparator = ",";
+	
+	/**
 	 * Null when loading failed; isWebUser then matches no one and webServicesUsers reloads it.
 	 */
 	private Collection<UserVo> webUsers = null;
@@ -114,8 +125,8 @@
 	private WsPublicationVo currentPublication = null;
 	
 	/**
-	 * Kept from the last publish or unpublish request; findPublication reads it, so it must be set
-	 * before that lookup.
+	 * Kept from the last publish or unpublish request, single or batch; findPublication and the
+	 * batch actions read it, so it must be set before any lookup.
 	 */
 	private String currentKind = null;
 	
@@ -378,6 +389,46 @@
 	}
 	
 	/**
+	 * Re-reads the list for currentKind once and returns one row per selected id still found, in
+	 * the order given, each carrying its id, status and permitted action. A failure while reading
+	 * reports the message and forces the success flag to false. On success it also adds an
+	 * ajaxHiddeAll action with parameter 1000.
+	 */
+	private AjaxXml buildBatchStatusResponse(HttpServletRequestResponse request,boolean success,Collection<Integer[]> ids){
+		AjaxXml ajaxXml = new AjaxXml();
+		Xml resultXml = new Xml("result");
+		resultXml.setMainTag(false);
+		Xml wsXmlTag = new Xml(webServicesTag);
+		try {
+			Collection<WsPublicationVo> wsToAdm = getPublicationsOfKind();
+			for(Integer[] id : ids){
+				WsPublicationVo wsPub = matchPublication(wsToAdm, id);
+				if(wsPub != null){
+					wsXmlTag.addChild(null, createWsElement(wsPub.getWsPubId(), 
+							wsPub.getEnvId(), 
+							wsPub.getStatus(),
+							null, null, null, null, null, 
+							wsPub.getPermitedAction(),null));
+				}
+			}
+		} catch (DogmaException e) {
+			processException(request, e);
+			success = false;
+		}
+		resultXml.addChild(null, wsXmlTag);
+		AjaxFunction ajaxFunction = new AjaxFunction(processXmlBatchActionFunction+"("+success+")");
+		ajaxFunction.addMessage(new AjaxFunction.Message("result",resultXml));
+		ajaxXml = new AjaxXml(new AjaxLoad(ajaxFunction));
+		if(success){
+			AjaxAction ajaxAction = new AjaxAction("ajaxHiddeAll");
+			ajaxAction.addParam(new AjaxParam("1000"));
+			ajaxXml.addAction(ajaxAction);
+		}
+		generateXmlMessages(request, ajaxXml);
+		return ajaxXml;
+	}
+	
+	/**
 	 * Reads the obsolete list again after the action, so the client receives the list as it stands
 	 * now, wrapped as a result holding only the deleted section.
 	 */
@@ -411,6 +462,61 @@
 	}
 	
 	/**
+	 * Returns the publications to administrate for currentKind, or null when currentKind is empty
+	 * or not one of the known kinds.
+	 */
+	private Collection<WsPublicationVo> getPublicationsOfKind() throws DogmaException{
+		if(StringUtil.isEmpty(currentKind)){
+			return null;
+		}
+		if(currentKind.equals(procKindValue)){
+			return CoreFacade.getInstance().getWsProToAdministrate();
+		}
+		if(currentKind.equals(queryKindValue)){
+			return CoreFacade.getInstance().getWsQueryToAdministrate();
+		}
+		if(currentKind.equals(busClassKindValue)){
+			return CoreFacade.getInstance().getWsBusClassToAdministrate();
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the entry of an already fetched list whose environment and publication id equal the
+	 * given [envId, pubId] pair; null when the list or the pair is null or nothing matches.
+	 */
+	private WsPublicationVo matchPublication(Collection<WsPublicationVo> wsToAdm, Integer[] id){
+		if(wsToAdm != null && id != null){
+			for(WsPublicationVo wsPub: wsToAdm){
+				if(id[1].equals(wsPub.getWsPubId()) && id[0].equals(wsPub.getEnvId())){
+					return wsPub;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns one "envId-pubId" row id into an [envId, pubId] pair. Returns null when the id is not
+	 * two numbers joined by the separator, as with the "null-null" id of a process row that has no
+	 * publication of its own.
+	 */
+	private Integer[] parseId(String id){
+		if(StringUtil.isEmpty(id)){
+			return null;
+		}
+		String[] parts = StringUtil.split(id.trim(), separator);
+		if(parts == null || parts.length != 2){
+			return null;
+		}
+		try {
+			return new Integer[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Chooses the list by currentKind, then matches on both publication id and environment id.
 	 * Returns null when currentKind is empty, wsId is null or no entry matches.
 	 */
@@ -418,15 +524,7 @@
 		WsPublicationVo ws = null;
 		Collection<WsPublicationVo> wsToAdm = null;
 		if(StringUtil.notEmpty(currentKind) && wsId != null){
-			if(currentKind.equals(procKindValue)){
-				wsToAdm = CoreFacade.getInstance().getWsProToAdministrate();
-			}
-			else if(currentKind.equals(queryKindValue)){
-				wsToAdm = CoreFacade.getInstance().getWsQueryToAdministrate();
-			}
-			else if(currentKind.equals(busClassKindValue)){
-				wsToAdm = CoreFacade.getInstance().getWsBusClassToAdministrate();
-			}
+			wsToAdm = getPublicationsOfKind();
 			for(WsPublicationVo wsPub: wsToAdm){
 				if(wsPub.getWsPubId().equals(wsId) && wsPub.getEnvId().equals(envId)){
 					return wsPub;
@@ -606,6 +704,78 @@
 		return ajaxXml;
 	}
 	
+	/**
+	 * Publishes or unpublishes every row listed in the ids parameter, all of the kind given by the
+	 * type parameter. The list is read once, and publications are published with their stored wss
+	 * and user settings. Each id is tried even after a failure; a malformed id, an id no longer
+	 * found or a failed facade call is reported and clears the success flag, and the reply lists
+	 * the current state of every selected publication still found.
+	 */
+	private AjaxXml applyToSelection(HttpServletRequestResponse request, boolean publish){
+		AjaxXml ajaxXml = new AjaxXml();
+		boolean error = false;
+		currentKind = getParameterAsString(request, typeKey);
+		String ids = getParameterAsString(request, idsKey);
+		Collection<Integer[]> selected = new ArrayList<Integer[]>();
+		if(StringUtil.notEmpty(ids)){
+			for(String id : StringUtil.split(ids, idsSeparator)){
+				// Blank entries, such as the one after a trailing separator, are ignored.
+				if(StringUtil.isEmpty(id) || StringUtil.isEmpty(id.trim())){
+					continue;
+				}
+				Integer[] parsed = parseId(id);
+				if(parsed == null){
+					error = true;
+				}
+				else{
+					selected.add(parsed);
+				}
+			}
+		}
+		try {
+			Collection<WsPublicationVo> wsToAdm = getPublicationsOfKind();
+			String hostName = InetAddress.getLocalHost().getHostName();
+			int port = request.getRequest().getServerPort();
+			for(Integer[] id : selected){
+				WsPublicationVo wsPub = matchPublication(wsToAdm, id);
+				if(wsPub == null){
+					error = true;
+					continue;
+				}
+				try {
+					if(publish){
+						CoreFacade.getInstance().publishWs(wsPub, hostName, port, getUserData(request).getUserId());
+					}
+					else{
+						CoreFacade.getInstance().unPublishWs(wsPub, hostName, port);
+					}
+				} catch (DogmaException e) {
+					processException(request, e);
+					error = true;
+				}
+			}
+		} catch (DogmaException e) {
+			processException(request, e);
+			error = true;
+		} catch (UnknownHostException e) {
+			processException(request, e);
+			error = true;
+		}
+		ajaxXml = buildBatchStatusResponse(request,!error,selected);
+		generateXmlMessages(request, ajaxXml);
+		return ajaxXml;
+	}
+	
+	/** Publish the selected web services */
+	public AjaxXml publishSelected(HttpServletRequestResponse request){
+		return applyToSelection(request, true);
+	}
+	
+	/** Unpublish the selected web services */
+	public AjaxXml unpublishSelected(HttpServletRequestResponse request){
+		return applyToSelection(request, false);
+	}
+	
 	/** WebServices users */
 	public AjaxXml webServicesUsers(HttpServletRequestResponse request){
 		// Builds the user-choice form for one row; the labels come from the requesting user's
